The settings tests check only the happy path of the language switch: one French choice applied to the screen that asked for it. Nothing checks that the choice still applies when settings opens again, or that leaving the language list with back keeps the current language. The login test shows that a fresh stamp is not expired, but not that the stored stamp really is the sign-in moment in UTC. A stamp written in local time would slip through. These cases should be covered without weakening any existing check.

The language test clicks `settingViewChangeLanguage`, takes the intent from the started-for-result queue and starts it with `Screens.start`. It then taps "Français (Canada)" in `languageList`, found by display name, and hands the result back through `receiveResult` with the same intent. After `Screens.idle()` it checks that the sign-out label reads "Se déconnecter", that the header reads "PARAMÈTRES", and that `language_id` for event "7001" is "fr". That is one complete path. It says nothing about the other ways a user meets the language setting.

The first gap is persistence as the user sees it. The test checks the stored "fr". It also checks the views of the settings screen that received the result, and that screen may simply have re-translated its own views in `onActivityResult`. Nothing checks that a settings screen created later shows French. Yet storing the choice per event only has a point if it is applied again. I want a test that picks French, finishes that settings screen, starts a new `SettingActivity` by class as `settings()` does, and expects the same two French texts there.

The second gap is cancelling. A user who opens the language list and presses back should find settings unchanged. The current test never runs that path, so a screen that applied some default on a cancelled result, or stored an empty `language_id`, would go unnoticed. The new case records the sign-out label and the stored `language_id` before opening the list. It then calls `onBackPressed()` on the language screen and expects the screen to be finishing with `Activity.RESULT_CANCELED`. It hands that result to settings in the same way as the French path, idles, and expects both recorded values unchanged.

I compare against values recorded in the same test, not literal English text. That way the case does not depend on the default locale's wording or on whether anything is stored before a choice. If nothing was ever stored, the value may be null or "". Either way it must stay what it was, and `assertEquals` handles null on both sides.

Two tests now need the open, tap, return-result sequence, so I move it into a private helper next to `settings()`. It takes the settings screen and a display name and returns the language screen. The existing test calls it with "Français (Canada)" and keeps all of its own asserts on texts and storage. The helper keeps every check the inline code made: the started class is `LanguageSelectActivity`, and the list screen is finishing after the tap. It also keeps the comments explaining the result queue and why the same intent is passed back, so no check is dropped or loosened.

I considered putting the back case into the helper too, with a null name meaning "press back". That would hide the one step the back test is about behind a flag. It would also mix the finishing-with-a-choice check with the cancelled one. The back test has to stop between starting the list and returning the result anyway, so it stays inline. It is a little longer, but it says plainly what it does.

While moving the code I replace the fully qualified `java.util.Arrays.asList` with an import of `java.util.Arrays`. The file imports its other `java.util` classes, so the helper now reads like the rest of the file. The index variable becomes `position` because the helper is no longer about French.

For the reopen test I finish the first settings screen and idle before starting the second. That way the old screen is not the one being inspected. The second screen is also checked to be a `SettingActivity`, as `settings()` does. That test probably relies on the app reading the per-event `language_id` when a screen is created. If the app only re-translates inside the result callback, this test fails, which is the gap it is meant to expose.

Now the login test. Today it reads `last_login_timestamp` after sign-in and asserts that `LoginTimeStamp.fromString(justNow).isExpired()` is false. It then builds stamps 44 and 46 days old with a `yyyy-MM-dd'T'HH:mm:ss` formatter in UTC. The first check is weak. A stamp written in local time instead of UTC is off by a few hours at most, nowhere near 45 days, so it would still read as not expired. The javadoc says the stamp is the UTC wall clock, and nothing pins that.

The formatter that test already builds matches the stored stamp's pattern and zone, as its own comment says. So I parse `justNow` with it and require the result to be within 60,000 ms of `System.currentTimeMillis()`. A correct stamp passes with seconds to spare. The sign-in and the check run back to back, and the seconds-only pattern loses under a second.

For an example, take a sign-in that writes "2026-05-01T08:00:00" at 08:00 UTC. Parsed as UTC it gives the current instant, and the difference is close to zero, so the new check passes. If the same sign-in ran on a machine at UTC+2 and wrote local time, the stamp would be "2026-05-01T10:00:00". Parsed as UTC that lies 7,200,000 ms away, well over the 60,000 limit. The present lines accept that stamp, because two hours is nowhere near 45 days. The new line rejects it.

There is one honest limit, which I note in the comment. On a machine whose own zone is UTC, the local-time mistake looks the same as the right stamp, so the check catches it only elsewhere. A stamp far off for other reasons is still caught everywhere. `parse` throws a checked `ParseException`, so the test method now declares `throws Exception`, as `aboutShowsTheVersion` already does. A stamp in some other pattern then fails loudly instead of being skipped. The javadoc of that test grows a sentence saying it also pins the stamp to the sign-in moment.

The file's opening comment lists what the tests cover, so it has to mention the outlived choice, the back-out and the time stamp itself. The comment that a 45-day stamp is not checked stays true and stays as it is. The test names follow the file's sentence style: `theChosenLanguageIsKeptWhenSettingsOpensAgain` and `backingOutOfTheLanguageListKeepsTheLanguage`. All new code calls only what the file already calls, in the same way, plus `onBackPressed`, `finish` and `Activity.RESULT_CANCELED` from the platform and `SimpleDateFormat.parse`, `Date.getTime` and `Math.abs` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks settings one function at a time: sign-out, re-downloading the registrations, switching
- * the language, the about page and the 45-day login expiry. Each test gets there through
+ * the language (the choice outliving the settings screen, and backing out of the list changing
+ * nothing), the about page, and the sign-in time stamp with its 45-day expiry. Each test
+ * gets there through
  * settings(), which signs in and selects the organization and event with Screens.signInToEvent,
  * then opens the settings screen directly by class. Requests the app makes are read from the
  * rule's server records, cleared just before the action under test so earlier traffic does not
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +64,34 @@
         Activity settings = Screens.start(SettingActivity.class);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * Opens the language list from settings, taps the language with the given display name and
+     * hands the list's result back to settings. Returns the language screen so callers can look at
+     * how it closed.
+     */
+    private Activity chooseLanguage(Activity settings, String name) {
+        settings.findViewById(R.id.settingViewChangeLanguage).performClick();
+        // The settings screen asks for a result, so the intent is taken from that queue and
+        // started here with Screens.start.
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity languages = Screens.start(asked);
+        assertEquals(LanguageSelectActivity.class, languages.getClass());
+
+        ListView list = languages.findViewById(R.id.languageList);
+        String[] names = languages.getResources().getStringArray(R.array.language_name);
+        // Found by display name so the test does not depend on the array's order; a missing name
+        // would give -1 and fail in getView.
+        int position = Arrays.asList(names).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(languages.isFinishing());
+        // Passing the same intent lets Robolectric match the request and call the settings
+        // screen's onActivityResult with the language screen's result code and data; the idle then
+        // runs what that posts.
+        shadowOf(settings).receiveResult(asked, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        Screens.idle();
+        return languages;
     }
 
     @Test
@@ -97,25 +128,7 @@
     @Test
     public void anotherLanguageShowsTheScreensInIt() {
         Activity settings = settings();
-        settings.findViewById(R.id.settingViewChangeLanguage).performClick();
-        // The settings screen asks for a result, so the intent is taken from that queue and
-        // started here with Screens.start.
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity languages = Screens.start(asked);
-        assertEquals(LanguageSelectActivity.class, languages.getClass());
-
-        ListView list = languages.findViewById(R.id.languageList);
-        String[] names = languages.getResources().getStringArray(R.array.language_name);
-        // Found by display name so the test does not depend on the array's order; a missing name
-        // would give -1 and fail in getView.
-        int french = java.util.Arrays.asList(names).indexOf("Français (Canada)");
-        list.performItemClick(list.getAdapter().getView(french, null, list), french, french);
-        assertTrue(languages.isFinishing());
-        // Passing the same intent lets Robolectric match the request and call the settings
-        // screen's onActivityResult with the language screen's result code and data; the idle then
-        // runs what that posts.
-        shadowOf(settings).receiveResult(asked, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
-        Screens.idle();
+        chooseLanguage(settings, "Français (Canada)");
 
         assertEquals("Se déconnecter", ((TextView) settings.findViewById(R.id.settingViewSignOut)).getText().toString());
         assertEquals("PARAMÈTRES", ((TextView) settings.findViewById(R.id.header_title)).getText().toString());
@@ -123,6 +136,45 @@
         // language.
         assertEquals("fr", OnSiteApplication.getInstance().getService().getLocalDataStorage()
                 .getFromEventLocal(EVENT_ID, "language_id"));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenSettingsOpensAgain() {
+        Activity first = settings();
+        chooseLanguage(first, "Français (Canada)");
+        first.finish();
+        Screens.idle();
+
+        // A new settings screen has to read the per-event choice again; the first screen's views
+        // were translated in place and are gone.
+        Activity again = Screens.start(SettingActivity.class);
+        assertEquals(SettingActivity.class, again.getClass());
+        assertEquals("Se déconnecter", ((TextView) again.findViewById(R.id.settingViewSignOut)).getText().toString());
+        assertEquals("PARAMÈTRES", ((TextView) again.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageListKeepsTheLanguage() {
+        Activity settings = settings();
+        LocalDataStorageInterface storage = OnSiteApplication.getInstance().getService().getLocalDataStorage();
+        // Compared with what was there before rather than with fixed texts, so the test holds
+        // whatever the default language is and whether or not a choice was stored yet.
+        String signOut = ((TextView) settings.findViewById(R.id.settingViewSignOut)).getText().toString();
+        String stored = storage.getFromEventLocal(EVENT_ID, "language_id");
+
+        settings.findViewById(R.id.settingViewChangeLanguage).performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity languages = Screens.start(asked);
+        assertEquals(LanguageSelectActivity.class, languages.getClass());
+
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        shadowOf(settings).receiveResult(asked, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        Screens.idle();
+
+        assertEquals(signOut, ((TextView) settings.findViewById(R.id.settingViewSignOut)).getText().toString());
+        assertEquals(stored, storage.getFromEventLocal(EVENT_ID, "language_id"));
     }
 
     @Test
@@ -145,9 +197,12 @@
         }
     }
 
-    /** The 45-day check of the last login, as UserService writes its time stamp (UTC wall clock). */
-    @Test
-    public void aLoginOlderThan45DaysIsExpired() {
+    /**
+     * The 45-day check of the last login, as UserService writes its time stamp (UTC wall clock).
+     * The stamp written at sign-in is also pinned to the sign-in moment itself.
+     */
+    @Test
+    public void aLoginOlderThan45DaysIsExpired() throws Exception {
         // Only the sign-in matters here: it writes last_login_timestamp, which must then read as
         // not expired.
         settings();
@@ -160,6 +215,11 @@
         // way a real one does.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read back in UTC the stored stamp lies within a minute of now. A stamp written in local
+        // time would be hours off here (except on a machine that itself runs on UTC), although it
+        // would still pass the not-expired check above.
+        long signedIn = format.parse(justNow).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - signedIn) < 60_000L);
         // One day in milliseconds, 86,400,000.
         long day = 24 * 3600_000L;
         // A stamp 44 days old passes and one 46 days old is expired, which places the limit
